An air conditioner record keeps five whole-degree temperatures next to the unit they are measured in, but changing the unit leaves the numbers as they were. A record holding 25 in Celsius then reads as 25 Fahrenheit, unless the caller rewrites every value itself. We want a record to be switchable between Celsius and Fahrenheit in one step, with all five temperatures rounded to the nearest degree and the unit updated with them. Asking for the unit already stored must change nothing. Callers keep supplying their own unit codes, and plainly setting the unit must behave as today.

The record stores its temperatures as plain ints and names their unit in a separate int, temperatureUnit. setTemperatureUnit only assigns that int, and the comment above the temperature fields says outright that the five values stay as they were. The meaning of each number therefore depends on a field that can change underneath it. Nothing in the class offers a way to move both together, so a caller who wants to change units has to read, convert and write back five values and then set the unit.

The tempting fix is to make setTemperatureUnit convert. I don't want that. A caller filling a fresh record probably sets the temperatures and the unit in whatever order it likes, with values that already belong to that unit. A converting setter would corrupt those numbers whenever the unit came after the temperatures. The setter has to stay a plain store, and conversion has to be something the caller asks for by name: convertToCelsius and convertToFahrenheit.

The next question is how the class knows which int means which unit. It defines no codes for temperatureUnit, and I shouldn't invent any, because a wrong guess would disagree silently with whatever the rest of the program uses. So each method takes the caller's own code for the target unit. The method name fixes the direction of the arithmetic, and the argument is just what gets stored afterwards. That leaves one duty with the caller: a record must really be in the opposite unit before it is converted, since an unfamiliar third code can't be recognised here.

Calling the same conversion twice is the obvious trap, because 25 would become 77 and then 171. Each method therefore compares the stored unit with the code it is given and returns early when they match. This also covers a loop over many records where some are already in the wanted unit: those pass through untouched. The unit is assigned last, after all five values have been rewritten.

For the arithmetic I go through double and Math.round instead of integer division, which would truncate. Take a record with currentTemperature 25, currentCoolTemperature 22 and a Celsius code of 0. Today, setTemperatureUnit(1) leaves 25 and 22 under unit 1. With the new method, convertToFahrenheit(1) gives 77 and 72, since 22 works out at 71.6, and stores 1. Calling it again with 1 changes nothing. Truncation would have given 71 for the second value, just over half a degree too low.

Rounding to whole degrees has a limit worth knowing. Going from Celsius to Fahrenheit and back returns the starting number, because a rounding error of at most half a Fahrenheit degree is less than half a Celsius degree. The other way round is lossy: 71 Fahrenheit becomes 22 Celsius, and that becomes 72. Avoiding this would mean keeping fractions or remembering the earlier value, which is too much for a holder of ints, so I accept it.

A fresh record has every int at 0, and zero is also a real Celsius temperature. The class can't tell an unfilled value from a real zero, so converting to Fahrenheit turns 0 into 32 in either case. I think that is the only consistent choice, because skipping zeros would get a true freezing reading wrong. Negative values need no special handling: -40 maps to -40 in both directions. The two formulas sit in small private static helpers, so the five assignments in each method stay readable and can't drift apart.

The class comment and the comment on the temperature fields should mention the new route, while still saying that the setter converts nothing. A test should give all five temperatures distinct values, so a forgotten or crossed field shows up, and check both directions. It should also pin the repeated call as a no-op, 22 becoming 72 to hold the rounding, and setTemperatureUnit on its own leaving every temperature alone.

@@ -4,6 +4,7 @@
  * temperature for each of the cool, heat, auto and dry fields, status, mode, speed, two type codes
  * and the temperature unit. No constructor is declared, so a fresh object has every int at 0,
  * remark null and isGetAirPlan false. Setters store any value they get, with no range check.
+ * convertToCelsius and convertToFahrenheit switch the unit and rewrite every temperature to match.
  */
 package com.caldebex.smartcontrolpro.model.entity;
 
@@ -19,7 +20,8 @@
     private int AirConditionerNO;
     /**
      * Temperatures are plain ints in whatever unit temperatureUnit names; no setter converts them,
-     * so changing temperatureUnit leaves all five values as they were.
+     * so setTemperatureUnit leaves all five values as they were. convertToCelsius and
+     * convertToFahrenheit change the values and the unit together.
      */
     private int currentTemperature;
     private int currentCoolTemperature;
@@ -142,6 +144,17 @@
         this.currentDryTemperature = currentDryTemperature;
     }
 
+    /**
+     * Both conversions take and return whole degrees, rounded to the nearest one.
+     */
+    private static int celsiusToFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9.0 / 5 + 32);
+    }
+
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return (int) Math.round((fahrenheit - 32.0) * 5 / 9);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -189,4 +202,36 @@
     public void setTemperatureUnit(int temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
+
+    /**
+     * Converts all five temperatures from Fahrenheit and stores celsiusUnit, the caller's code for
+     * Celsius. Does nothing if that code is already stored.
+     */
+    public void convertToCelsius(int celsiusUnit) {
+        if (temperatureUnit == celsiusUnit) {
+            return;
+        }
+        currentTemperature = fahrenheitToCelsius(currentTemperature);
+        currentCoolTemperature = fahrenheitToCelsius(currentCoolTemperature);
+        currentHeatTemperature = fahrenheitToCelsius(currentHeatTemperature);
+        currentAutoTemperature = fahrenheitToCelsius(currentAutoTemperature);
+        currentDryTemperature = fahrenheitToCelsius(currentDryTemperature);
+        temperatureUnit = celsiusUnit;
+    }
+
+    /**
+     * Converts all five temperatures from Celsius and stores fahrenheitUnit, the caller's code for
+     * Fahrenheit. Does nothing if that code is already stored.
+     */
+    public void convertToFahrenheit(int fahrenheitUnit) {
+        if (temperatureUnit == fahrenheitUnit) {
+            return;
+        }
+        currentTemperature = celsiusToFahrenheit(currentTemperature);
+        currentCoolTemperature = celsiusToFahrenheit(currentCoolTemperature);
+        currentHeatTemperature = celsiusToFahrenheit(currentHeatTemperature);
+        currentAutoTemperature = celsiusToFahrenheit(currentAutoTemperature);
+        currentDryTemperature = celsiusToFahrenheit(currentDryTemperature);
+        temperatureUnit = fahrenheitUnit;
+    }
 }
